The cover label list can highlight one row, but the adapter never moves that highlight itself. Every screen that wants "tap a label to select it" must write the same listener: store the position, then refresh the list. Most of them likely redraw every row just to move one highlight. Callers also cannot ask the adapter which row is selected.

I want an opt-in mode in which a tap selects the tapped row and redraws only the rows whose highlight changed. I also want a way to read the current selection. Existing screens must behave exactly as they do now.

Today the selection lives in `selectedPosition`, which starts at -1 and is only ever written by `setSelectedPosition`. That setter only stores the index; its own comment says rows change only after the caller notifies the adapter and they are rebound. The click handler built in `onBindViewHolder` forwards the bound `position` to `onItemClickListener` and does nothing else. The class comment states this outright: the adapter never changes the selection on a click, and the listener is responsible for any change.

The fragment that uses this adapter does exactly what that design forces. Its listener calls `coverAdapter.setSelectedPosition(position)` and then, probably, a full refresh. So the common single-select behaviour has to be rebuilt outside the class every time. The adapter also keeps the selection private with no getter, so outside code cannot read it back without tracking its own copy.

I considered simply making the click always update `selectedPosition`. That would change current behaviour. A screen that keeps the highlight somewhere else, or that only wants it on some taps, would suddenly see the highlight move on every click. Making `setSelectedPosition` notify on its own has the same problem: its comment promises it only stores the index. So the behaviour goes behind a boolean, `selectOnClick`, which is false by default. With it off, every path is exactly what it is today. The existing fragment keeps calling `setSelectedPosition` from its listener and sees no difference.

With the option on, the click handler first calls a private helper, `moveSelectionTo(position)`, and only then calls the listener if one is set. Selecting before the listener runs means the listener can call `getSelectedPosition()` and get the new value. The helper returns early when the clicked row is already selected, so tapping the highlighted row neither deselects it nor causes a pointless rebind. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` on both rows. That redraws two rows instead of the whole list. It works because `onBindViewHolder` already sets the flag visibility, text colour and background in both branches, so a single rebound row always ends up styled correctly.

The previous index needs care. It is -1 when nothing has been selected yet, and calling `notifyItemChanged(-1)` would be wrong. It could also be beyond the end if a caller stored an index and then the list shrank. The helper only notifies the old row when it lies in `0 <= previous < getItemCount()`. The new index comes from a bound row, so it is in range when the row is bound.

That row position is the one captured at bind time, the same value the listener already receives. If rows were inserted without a rebind it could be stale. I keep it anyway, because the selection and the listener argument should agree, and changing what the listener gets is outside this task.

A listener that still calls `setSelectedPosition(position)` and refreshes everything while the option is on stays harmless. It stores the same value again, and the extra refresh just rebinds rows that are already correct.

Two examples with three labels and nothing selected. Under the present lines, a tap on row 1 calls the listener with position 1 and `selectedPosition` stays -1. Nothing is highlighted unless the listener sets it and notifies. Under the new lines with the option off, the result is identical. With `setSelectOnClick(true)`, the same tap sets `selectedPosition` to 1, notifies only row 1 because the previous value is -1, then calls the listener with 1. A following tap on row 2 notifies rows 1 and 2 and leaves the selection at 2. A third tap on row 2 notifies nothing and still calls the listener with 2.

Other changes follow from this. The class comment, which says the adapter never changes the selection on a click, must now say that this holds only by default and describe the opt-in mode. The comment above the click listener must mention the selection step. I also add `isSelectOnClick` next to the setter, so screens can inspect the option. The javadoc on `setSelectedPosition` stays true as written, since that method still only stores the index.

A test should pin down several things. With the option off, a click leaves `getSelectedPosition()` at -1 and no item-changed notification fires. With it on, a click from -1 fires exactly one `notifyItemChanged`, for the clicked row. Moving between two rows fires two, for the old and new positions. Clicking the selected row fires none, and in every case the listener still receives the bound position after the selection has been updated. A stored index past the end of a shrunken list must not be notified.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text labels in which at most one row is highlighted with a flag icon, orange
- * text and a selected background. selectedPosition starts at -1, so no row matches. It is set only
- * from outside through setSelectedPosition and read at bind time; the adapter never changes it on
- * a click. Each row click is passed to the optional listener with the row's position, and the
- * listener is responsible for any change of selection.
+ * text and a selected background. selectedPosition starts at -1, so no row matches. By default it
+ * is set only from outside through setSelectedPosition and read at bind time; the adapter never
+ * changes it on a click. Each row click is passed to the optional listener with the row's position,
+ * and the listener is responsible for any change of selection. With select-on-click enabled the
+ * adapter itself moves the highlight to the clicked row and refreshes the affected rows before the
+ * listener is called, so the listener sees the new selection through getSelectedPosition.
  */
 package com.evvorix.xiaozhuo.adapter;
 
@@ -37,6 +39,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Off by default, so clicks leave selectedPosition alone and only reach the listener.
+     */
+    private boolean selectOnClick = false;
+
     public UnderwayCplCoverRecyclerViewAdapter(Context context, List<String> labels) {
         this.context = context;
         this.labels = labels;
@@ -60,10 +67,14 @@
         }
 
         // A new listener is created on every bind. The click reports the position the row was
-        // bound with and does nothing when no listener is set.
+        // bound with. When select-on-click is enabled the adapter first moves the highlight to
+        // that row; the listener is then called only if one is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    moveSelectionTo(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
                 }
@@ -80,6 +91,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, a row click makes that row the selected one and refreshes the previously
+     * selected row and the clicked row before the listener is called. Disabled by default, in
+     * which case clicks leave the selection alone.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
     }
@@ -90,6 +114,29 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the stored index; -1 until a position has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the new index and rebinds only the rows whose highlight changes. Selecting the row
+     * that is already selected changes nothing.
+     */
+    private void moveSelectionTo(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
